A page layout that supplies both page buttons (or return navigation) and a contentFooter child loses the contentFooter. The buttons appear, but the author's footer content is silently missing, with no sign of why. Both should render. A contentFooter child that already is a content footer should keep its own footer, shown above the one with the buttons, and any other content should share the button footer, ahead of the buttons. Pages that supply only buttons and return navigation, or only a contentFooter, should keep rendering the same children as today.

The bottom of the page content is chosen by footerSwitcher, which has three named children. "pn" is the footer for buttons and return navigation, "cf" is the page's contentFooter child taken as it is, and "nocf" is that same child wrapped in a ContentFooterBean. A switcher shows one of its children, so whatever "pn" leaves out does not appear when "pn" is chosen. Today "pn" is contentFooterWithButtons alone, and that bean holds pageButtons, addChild and the returnNavigation start slot. Nothing in it refers to contentFooter.

That is the whole cause. The comment above the place where the buttons go in even speaks of page plus contentfooter, yet only the buttons go in. A page author who sets contentFooter to a line of text and then adds pageButtons sees the text vanish, although neither child was hidden. I treat that as lost content, because nothing tells the author that the two children compete.

The simplest idea is to change which name the switcher picks, but no choice of name helps: "cf" and "nocf" would show the contentFooter and drop the buttons instead. The content has to become part of what "pn" renders. I also don't want to add the contentFooter child to contentFooterWithButtons unconditionally, because the child may itself be a content footer, which would put one footer inside another. The file already draws that distinction with treeWalkerBV and the separate "cf" and "nocf" children, so I follow the same split.

So I derive two conditions from bv and treeWalkerBV. ownFooterBV holds when the contentFooter child renders and treeWalkerBV is true; plainFooterBV holds when it renders and treeWalkerBV is false. Plain content goes into contentFooterWithButtons as its first indexed child, which mirrors how contentFooterOnly holds it. A child with its own footer goes into a flow placed before contentFooterWithButtons, and a small outer flow holding both becomes the "pn" child. In both cases the author's content comes first and the buttons follow.

Take a page with pageButtons and a contentFooter of plain text. Under the present lines "pn" gives one footer with the buttons and no text. Under the new lines plainFooterBV is true and ownFooterBV is false, so the same footer holds the text followed by the buttons. Now take pageButtons with a contentFooter child that is itself a content footer. Today that footer is gone; afterwards ownFooterBV is true, the author's footer renders first, and the button footer follows without the child nested inside it.

When the page has buttons but no contentFooter, or one whose rendered attribute is false, contentFooterIsRendered should be false, so both new flows stay unrendered and only the button footer is left. I use FlowLayoutBean for the outer container rather than a stack, because a flow probably adds no markup of its own, which matters for pages that only have buttons; that is worth confirming against the rendered output. The "cf" and "nocf" children are not involved, so a page with only a contentFooter takes the path it takes now.

The contentFooter child now sits at two more points of the shared tree. The two new conditions exclude each other, and the switcher renders one branch, so the child renders at most once and its ids should not be duplicated. Some comments need to follow: the one about page plus contentfooter should state when that footer is really shown, the description of the "pn" choice should mention the contentFooter child, and the opening comment's list of children whose rendering drives the tree should include contentFooter.

A test should render the page with buttons plus plain contentFooter content, and with buttons plus a real content footer, checking that each child appears exactly once and in the order above. The same pair with returnNavigation in place of the buttons is worth having. Cases with only buttons, with a contentFooter set to not render, and with only a contentFooter should pin down that nothing else appears.

@@ -3,7 +3,8 @@
  * that same tree from getRenderingUINode for every page node. The tree reads the real page's
  * children and attributes at render time through root-bound values and ContextPoppingUINode, so a
  * single static instance is reused for each page rendered. Boolean bound values built from whether
- * start, quickSearch, location, userInfo, end, pageButtons and returnNavigation render, and from
+ * start, quickSearch, location, userInfo, end, pageButtons, returnNavigation and contentFooter
+ * render, and from
  * the title and message type, decide which of several alternative beans render. The root flow
  * holds a skip link, the page header layout, the content bean and the footer, and the path to the
  * title header is stored on the message quick links.
@@ -214,6 +215,19 @@
     TreeWalkerBoundValue treeWalkerBV =
       new TreeWalkerBoundValue(bv, "contentFooter");
 
+    // A contentFooter child can accompany the page buttons or the return navigation. One that is
+    // a content footer itself goes above the button footer; any other goes inside it.
+    BoundValue contentFooterIsRendered = BlafUtils.createIsRenderedBoundValue(
+      bv);
+    AndBoundValue ownFooterBV =
+      new AndBoundValue(
+        contentFooterIsRendered,
+        treeWalkerBV);
+    AndBoundValue plainFooterBV =
+      new AndBoundValue(
+        contentFooterIsRendered,
+        new NotBoundValue(treeWalkerBV));
+
     ContentFooterBean contentFooterWithButtons = new ContentFooterBean();
     // This second copy of pageButtons runs with REPEAT_PROPERTY set to TRUE and renders only
     // without a title or message; the pageButtons flow below renders only with one, so one copy
@@ -235,7 +249,14 @@
     pageButtons.setAttributeValue(RENDERED_ATTR,
                                   titleOrMessageBV);
 
-    // This contentFooterWithButtons only shown if page + contentfooter
+    // Plain contentFooter content shares the footer with the buttons, ahead of them
+    FlowLayoutBean plainFooter = new FlowLayoutBean();
+    plainFooter.addIndexedChild(ContextPoppingUINode.getUINode(
+      "contentFooter"));
+    plainFooter.setAttributeValue(RENDERED_ATTR, plainFooterBV);
+
+    // contentFooterWithButtons is shown when the page buttons or the return navigation render
+    contentFooterWithButtons.addIndexedChild(plainFooter);
     contentFooterWithButtons.addIndexedChild(pageButtons);
     contentFooterWithButtons.addIndexedChild(addChild);
 
@@ -249,10 +270,22 @@
     ContentFooterBean contentFooterOnly = new ContentFooterBean();
     contentFooterOnly.addIndexedChild(ContextPoppingUINode.getUINode(
       "contentFooter"));
-    // The switcher has three named choices: "pn" for buttons and return navigation, "cf" for the
-    // raw contentFooter child, and "nocf" for the wrapped one.
+
+    // A contentFooter child that is a content footer itself stays outside the button footer, so
+    // the two footers are never nested.
+    FlowLayoutBean ownFooter = new FlowLayoutBean();
+    ownFooter.addIndexedChild(ContextPoppingUINode.getUINode(
+      "contentFooter"));
+    ownFooter.setAttributeValue(RENDERED_ATTR, ownFooterBV);
+
+    FlowLayoutBean buttonFooters = new FlowLayoutBean();
+    buttonFooters.addIndexedChild(ownFooter);
+    buttonFooters.addIndexedChild(contentFooterWithButtons);
+
+    // The switcher has three named choices: "pn" for buttons and return navigation along with any
+    // contentFooter child, "cf" for the raw contentFooter child, and "nocf" for the wrapped one.
     footerSwitcher.setNamedChild("pn",
-                                 contentFooterWithButtons);
+                                 buttonFooters);
 
     footerSwitcher.setNamedChild("cf",
                                  ContextPoppingUINode.getUINode(
